Any query written into an endpoint constant, and the query string handed to getAccessToken, is treated as raw text. It is split into name/value pairs but never unescaped, and the values are then escaped again when the request is built. So "a%20b" reaches the server as "a%2520b" instead of "a b". The same goes for "+" and escaped "&" or "=". The query should send the same values the server would read if it stayed in the URL. Typed method arguments are plain values and must keep being sent exactly as given.

Every request helper sends the path constant through url() and params(). url() cuts the query off the constant. params() takes that query apart again with split on "&", then split on "=" with a limit of 2. It puts each name and value into a LinkedHashMap, and the method's own typed pairs follow. The map goes to OkHttpUtils.get or OkHttpUtils.post, which probably escapes each name and value itself, as a query string or as a form body. Neither the map nor the values carry any marker saying they are already escaped.

That is the weakness. The text after "?" in a constant, or the string passed to getAccessToken and appended to GET_WXTOKEN, is URL syntax, so it is percent-encoded. params() copies kv[0] and kv[1] into the map unchanged. A value written as "a%20b" is therefore a literal string of five characters with a percent sign in it. When the request is built, the percent sign is escaped to "%25", and the server receives "a%2520b" and decodes it to "a%20b", never to "a b". A "+" that should mean a space in a query is sent as a literal plus. An escaped "&" (%26) or "=" (%3D) inside a value arrives as the escape text rather than the character. The comment in url() says the query is cut off so it reaches the server as parameters rather than as part of the URL. That promise only holds if those parameters carry the same values the server would have read from the URL.

The fix is to decode each name and each value of the query after splitting and before putting it in the map. The order matters. If I decoded the whole query string first and then split it, "q=a%26b" would become "q=a&b" and split into q → "a" and a stray pair b → "". Decoding after the split keeps escaped separators inside their value, so "q=a%26b" gives q → "a&b". Splitting on the raw "=" with the limit of 2 still applies, so "k=a=b" gives k → "a=b" exactly as before, and "flag" gives flag → "". The empty-name check still looks at the raw kv[0], so the empty piece in "a=1&&b=2" is skipped as it is now. A raw name is only empty when its decoded form is too, so checking before decoding changes nothing.

I use java.net.URLDecoder with "UTF-8" from the standard library. It reads "+" as a space, which is the form-encoding convention the server would apply to a query anyway. The String-charset overload throws the checked UnsupportedEncodingException, so I catch it and keep the raw text; it cannot really happen for UTF-8. I pick that overload over the Charset one so the code stays on the older API this project probably targets. URLDecoder also throws IllegalArgumentException for malformed escapes. "50%" has an incomplete trailing escape, and "%zz" is not hex. Such text sits in constants today and is sent unchanged, so a failure to decode falls back to the raw piece. Building a request must not start throwing for a constant that works now. All of this goes into one small private static helper beside params(), called for the name and for the value.

I leave the typed pairs in the loop alone on purpose. getShortUrl passes url_long, the access tokens and ids come from callers, and all of these are plain values that may legitimately contain "%" or "+". Decoding them would corrupt them, for example a long URL with its own escapes. Only the query, which is written as URL text, gets decoded. I add a short remark in that loop's comment so nobody extends the decoding to it later.

The alternative the code suggests is to stop cutting the query off in url() and leave it in the URL. That would put the query back under OkHttpUtils' own URL handling. The merge order that puts query pairs before the method's pairs would then go away, and so would the rule that a repeated name takes the later value in the first position. It would also send parameters differently for POST, where today the query pairs land in the form body. Decoding in params() keeps the request shape and ordering exactly as they are and only corrects the values.

Here is an example. getAccessToken with "appid=A&code=C%2BD" now gives appid → "A" and code → "C%2BD". That is encoded to "C%252BD", so the server reads "C%2BD". After the change, code → "C+D" is encoded to "C%2BD", and the server reads "C+D". A constant query "title=a+b" now yields title → "a+b", sent as "a%2Bb". After the change it yields "a b". A query with only plain letters, digits and "_" decodes to itself, so such queries are sent exactly as before.

Callers will notice the difference only where a constant or the getAccessToken string contains "%" escapes or "+". Those values now arrive as the unescaped characters, which is what the server would see from a URL query. One more edge case: two raw names that decode to the same text, such as "a%20b" and "a+b", now collapse into one entry. The later value wins and the first position stays, following the map's existing rule.

Several comments have to follow. The top-of-file description of params() should say that the query is decoded. The url() comment should say why the decoding happens. The getAccessToken javadoc should say its query is written as URL text. The example in the javadoc after it should show a decoded escape. A test should pin down the rest. "q=a%26b" gives one pair "a&b". "k=a=b" still gives "a=b". "x=50%" stays "50%". "t=a+b" gives "a b". A typed value "50%" passes through untouched.

@@ -3,7 +3,8 @@
  * caller's callback, which is passed on unchanged. get and post both run the constant through
  * url() and params(). url() drops the constant's query and any scheme and host, then prefixes the
  * base URL read from AppConfig on each call, so a changed base URL applies to later requests.
- * params() merges the constant's query with the method's pairs into an ordered map. downloadImg
+ * params() merges the constant's query, decoded from its percent-encoded form, with the method's
+ * pairs into an ordered map, so each value is encoded only once on the way out. downloadImg
  * alone calls OkHttpUtils with its URL as given.
  */
 package com.zentanix.api;
@@ -16,6 +17,8 @@
 import com.wman.sheep.okhttputils.callback.StringCallback;
 import com.zentanix.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
      */
     private static String url(String path) {
         // The query is cut off here and parsed again by params(), so it reaches the server as
-        // parameters rather than as part of the URL.
+        // parameters rather than as part of the URL. params() decodes it first, because the
+        // parameters are encoded again when the request is built.
         int q = path.indexOf('?');
         if (q >= 0) path = path.substring(0, q);
         // The pattern matches only at the start, and only http or https plus the host up to the
@@ -60,20 +64,38 @@
         if (q >= 0) {
             for (String pair : path.substring(q + 1).split("&")) {
                 // The limit of 2 keeps any further = in the value. "k=a=b" gives k → "a=b", "flag"
-                // gives flag → "", and the empty piece in "a=1&&b=2" is skipped.
+                // gives flag → "", and the empty piece in "a=1&&b=2" is skipped. Names and values
+                // are decoded only after the split, so an escaped %26 or %3D stays inside its
+                // value: "q=a%26b" gives q → "a&b" rather than two pairs.
                 String[] kv = pair.split("=", 2);
-                if (kv[0].length() > 0) map.put(kv[0], kv.length > 1 ? kv[1] : "");
+                if (kv[0].length() > 0) map.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
             }
         }
         for (int i = 0; i < params.length; i += 2) {
             // A null value is sent as an empty string and any other value through String.valueOf,
-            // so page 2 becomes "2".
+            // so page 2 becomes "2". These pairs are plain values and are not decoded.
             map.put((String) params[i], params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
         }
         return map;
     }
 
     /**
+     * Turns one percent-encoded piece of a query back into plain text, with + read as a space as
+     * in a form-encoded query. OkHttpUtils encodes parameters itself, so without this "a%20b"
+     * would reach the server as "a%2520b". A piece that is not valid percent-encoding, such as
+     * "50%" or "%zz", is kept as written.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
      * No pairs are given, so only parameters written into the constant's query are sent.
      */
     @Override public void getCities(JsonCallback jsonCallback) { get(GET_CITY, jsonCallback); }
@@ -106,12 +128,15 @@
      */
     @Override public void getCode(String phone, JsonCallback jsonCallback) { post(GET_CODE, jsonCallback, "phone", phone); }
     @Override public void checkCode(String code, String phone, JsonCallback jsonCallback) { post(CHECK_CODE, jsonCallback, "code", code, "phone", phone); }
-    /** query is the exchange's query (appid, secret, code, grant_type), which GET_WXTOKEN ends ready for. */
+    /**
+     * query is the exchange's query (appid, secret, code, grant_type), which GET_WXTOKEN ends ready
+     * for, written as it would appear in a URL: percent-escapes in it are decoded before sending.
+     */
     @Override public void getAccessToken(String query, JsonCallback jsonCallback) { get(GET_WXTOKEN + query, jsonCallback); }
     /**
      * Like getAccessToken above, these go through url() and reach the base URL by path.
-     * getAccessToken's appended query is split by params(): "appid=A&code=C" gives appid → A and
-     * code → C. Here the token and id are sent as query pairs.
+     * getAccessToken's appended query is split and decoded by params(): "appid=A&code=C%2BD" gives
+     * appid → A and code → "C+D". Here the token and id are sent as query pairs, as given.
      */
     @Override public void getWXuserInfo(String access_token, String openid, JsonCallback jsonCallback) { get(GET_WXUSERINFO, jsonCallback, "access_token", access_token, "openid", openid); }
     @Override public void getSinaUser(String access_token, String uid, JsonCallback jsonCallback) { get(GET_SinaUser, jsonCallback, "access_token", access_token, "uid", uid); }
